The dialog tests only ever build HTTP error bodies labelled as JSON, even when the content is a plain message like "Bad Gateway". Real servers and proxies usually send such error pages as plain text or HTML, and JSON responses often carry a charset in their media type. None of those shapes is covered today, so a change that starts trusting the declared media type could break the dialog text unnoticed. The tests should be able to send a body with any media type and should pin down what the dialog shows for the common ones.

The `http(int code, String body)` factory always wraps the body in `ResponseBody.create(MediaType.parse("application/json"), body)`. Its comment says so openly: the body is sent as JSON even when its content is not. The "Bad Gateway" case in `httpErrors` therefore checks a body that claims to be JSON but is not. It never checks a body that is honestly labelled as something else, which is the more common case in practice.

That is a real gap in what the file pins down. Today the helper probably ignores the media type and reads the body string, trying JSON first and falling back to the raw text. But a maintainer could easily change that to something like "parse only when the content type is application/json". That change would be reasonable on its face. It would still break a server that sends `application/json; charset=utf-8`, and nothing here would catch it. The header comment already promises "the raw body when it is not JSON" with no condition on the media type, so the tests should hold the helper to that promise across media types.

I want the factory to take an explicit media type. The other choice the code suggests is a second hard-coded factory, one for text, one for JSON. That multiplies helpers every time a new type matters. A three-argument `http(code, mediaType, body)` is the smallest step. The existing two-argument form delegates to it with "application/json", so every existing call stays exactly as it is, and the two bodies never drift apart. Its comment needs mending, because "always sent with a JSON media type" stops being true of the file. It now says that most cases send JSON, including mislabelled content.

The new cases go in their own test method rather than being piled into `httpErrors`, so a failure names the area directly. A `text/plain` 503 body "Service Unavailable" should show exactly that string. A `text/html` 502 body "502 Bad Gateway" should show the same text. I deliberately keep HTML markup out of the body. `getText().toString()` on the dialog's TextView returns whatever was set, and asserting raw tags would lock in a rendering detail nobody has asked about.

The JSON case with a charset parameter matters most. Under the present lines the only JSON media type ever sent is the bare "application/json", so `{"message":"Level closed"}` is known to yield "Level closed" only in that exact form. With the new factory, `http(400, "application/json; charset=utf-8", ...)` must yield "Level closed" too. `MediaType.parse` accepts the parameter, and `ResponseBody.create` encodes the string in the declared UTF-8, so the bytes match the current case.

The 401 rule should also hold whatever the body is. The current test shows that a JSON body with message "Denied" still gives `api_data_user_not_valid`. A `text/plain` body "Denied" under 401 should give the same resource string. That pins down that the status code check wins regardless of body shape. The helper very probably checks the code before touching the body at all.

The header says toasts appear for timeouts and for throwables without a message. So the new method ends by asserting that `ShadowToast.shownToastCount()` is 0, mirroring `typedErrors`. Robolectric resets the toast shadow between tests, so the count covers only these four dialogs. I also sharpen the existing comment in `httpErrors` to say that the "Bad Gateway" body is not JSON even though it is labelled as JSON, since that is now one variant among several. The header comment gains a note that the raw body is expected whatever media type it is sent with.

Nothing existing is dropped or loosened. All current assertions keep their inputs and expected values. The two-argument factory produces the same `HttpException` it does today, and `bodyFor` and `text` are untouched. The only new call shape is the three-argument factory, which is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the body text that DialogErrorHelper shows for each kind of Throwable. Each case builds
  * the dialog on a bare Activity, shows it and reads the R.id.dialog_text_body_done view. For HTTP
- * errors it expects the message field of a JSON body, the raw body when it is not JSON, and a
- * fixed string for 401. Typed exceptions map either to string resources or to their own message. A
+ * errors it expects the message field of a JSON body, the raw body when it is not JSON, whatever
+ * media type the body is sent with, and a fixed string for 401. Typed exceptions map either to
+ * string resources or to their own message. A
  * timeout, or a Throwable without a message, also raises a toast.
  */
 package com.zalvario.schoolbookslevel_8;
@@ -48,10 +49,16 @@
     }
 
     private static HttpException http(int code, String body) {
-        // Response.error needs a code of 400 or more. The body is always sent with a JSON media
-        // type, even when its content is not JSON.
+        // Most cases send the body with a JSON media type, even when its content is not JSON, as
+        // a misconfigured server may.
+        return http(code, "application/json", body);
+    }
+
+    private static HttpException http(int code, String mediaType, String body) {
+        // Response.error needs a code of 400 or more. The body is sent with the given media type,
+        // so a case can label it the way a server really would.
         return new HttpException(Response.error(code,
-                ResponseBody.create(MediaType.parse("application/json"), body)));
+                ResponseBody.create(MediaType.parse(mediaType), body)));
     }
 
     private static String text(int id) {
@@ -61,9 +68,23 @@
     @Test
     public void httpErrors() {
         assertEquals("Level closed", bodyFor(http(400, "{\"message\":\"Level closed\"}")));
-        // Not JSON: the body's text is shown.
+        // Not JSON, though labelled as JSON: the body's text is shown.
         assertEquals("Bad Gateway", bodyFor(http(500, "Bad Gateway")));
         assertEquals(text(R.string.api_data_user_not_valid), bodyFor(http(401, "{\"message\":\"Denied\"}")));
+    }
+
+    @Test
+    public void httpErrorsWithOtherMediaTypes() {
+        // Plain-text and HTML error pages are shown as they stand, just as when labelled JSON.
+        assertEquals("Service Unavailable", bodyFor(http(503, "text/plain", "Service Unavailable")));
+        assertEquals("502 Bad Gateway", bodyFor(http(502, "text/html", "502 Bad Gateway")));
+        // A JSON body is still read for its message when its media type carries a charset.
+        assertEquals("Level closed",
+                bodyFor(http(400, "application/json; charset=utf-8", "{\"message\":\"Level closed\"}")));
+        // 401 keeps its fixed string whatever the body looks like.
+        assertEquals(text(R.string.api_data_user_not_valid), bodyFor(http(401, "text/plain", "Denied")));
+        // None of these raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
